The decision record does not explain why a cached ad was unavailable to the selection. A rewarded ad barred from swapping is logged as blacklisted, but not which blocked term matched or whether it came from the placement's list or the strategy-wide one. An ad blocked from back-to-back chains leaves no trace, and a slot whose ad is not ready simply vanishes from the params. Record all three, naming every list that matched and the network it caught, so that a block configuration can be checked from the record. Selection results and existing params must stay as they are.

The snapshot is where the selection's inputs and the decision record meet, so whatever it fails to keep cannot be logged consistently later. At present each slot carries two block flags, `barred` and `chainBlocked`. Both come from `isBlocked`, which asks `AdNetworkBlockMatcher.matchedTerm` for a term and then reduces the answer to a Boolean with `!= null`. The explanation is therefore available at the moment of the check and is thrown away there.

The record then loses more. In the loop over `present`, `barred` produces a `_blacklisted` param with the value "true", while `chainBlocked` is not written at all. Slots without a ready ad are skipped by the loop, and the comment above it says that their names are absent from the map. Somebody reading a record cannot tell a cache with one slot from a cache with two slots where the second ad was not ready.

Take a non-rewarded placement and a ready ad at rewarded index 2 whose network is "foobidding". Suppose the placement's swap list contains "foobidding" and the strategy-wide terms for the swap slot contain "foo". Today the record gets `rewarded_2_blacklisted` = "true" and nothing about the cause. A maintainer who takes "foobidding" off the placement list would expect the ad to become swappable, yet it stays barred because "foo" still matches as a substring.

That example decides the shape of the data. `isBlocked` joins its two checks with `||`, so the strategy-wide list is not consulted once the configured list has matched. If I only returned the first term found, the record would name "foobidding" and hide "foo", which is misleading in exactly the case where an explanation matters most. I want both checks to run and both results to be kept, in a small `BlockCause` class with one nullable term per list.

I make `blockCause` return null when neither list matches, so the existing flags follow directly: `barred` is `swapBlock != null` and `chainBlocked` is `chainBlock != null`. The old expression was true exactly when at least one `matchedTerm` call returned non-null, and the new one is non-null under the same condition. The match modes stay EXACT for the configured terms and SUBSTRING for the strategy-wide terms. The selection therefore sees the same Booleans as before.

The guards around the checks have to survive too. The swap check applies only when the placement is not rewarded, the slot is rewarded and `cached` is not null. I keep all three conditions in front of the swap call, so an interstitial slot, or any slot in a rewarded placement, gets no swap cause. The chain check needs only a non-null `cached`, as it does now. A slot whose ad is not ready still has neither flag set.

I considered replacing the two Boolean constructor parameters with the causes and deriving the flags from them. That would be tidier, but it would break any code that constructs a `Slot` with `barred` and `chainBlocked`, which tests probably do. The causes become trailing parameters that default to null, in the same way that `timeToExpireSeconds` already has a default. A slot built with `barred = true` and no cause still logs its flag, only without terms.

For the record I use a separate param per list instead of one joined string. A joined value would need a delimiter that can never occur in a configured term, and nothing here guarantees that. With separate keys, the example above gives `rewarded_2_blacklisted_configured_term` = "foobidding" and `rewarded_2_blacklisted_strategy_term` = "foo", and the absence of either key means that the corresponding list did not match.

The chain block gets the same treatment under `_back_to_back_blocked`. Say interstitial index 1 is ready, its network is also "foobidding", and only the strategy-wide back-to-back terms contain "foo". Now the record shows its duration and cache timing but no hint of a block. Afterwards it also holds `interstitial_1_back_to_back_blocked` = "true" and `interstitial_1_back_to_back_blocked_strategy_term` = "foo", with no configured term. Like the existing flag, the new one is written only when it holds.

Since the strategy-wide terms match substrings, "foo" alone does not say which network was caught. I therefore also write `_blocked_network_name` for a slot that carries either block, taken from the `adNetworkName` in its `adInfo`. Unblocked slots do not get it, because the question it answers does not arise for them and the record should not grow without need.

Slots that are not ready are better served by one param than by a set of params each. Their `adInfo` is null, so there is no network or timing to report, only the position. A `slots_not_ready` param lists their names, for example "rewarded_2,interstitial_1", in the order of `slots`. It is left out when every slot is ready, so its absence is unambiguous. It rests on a `notReady` property that complements `present`.

With these additions the per-slot section would have every key prefixed by `slot.name` and every value read from the same slot, so I move it into an `analyticsParams` function on `Slot`. The outer function then merges the map of each present slot. The existing keys, `_estimated_duration_seconds`, `_estimated_duration_source`, `_blacklisted`, `_cache_age_seconds` and `_time_to_expire_seconds`, keep their names, values and relative order. `Slot.name`, which `BannerAdjustedAdStrategy` uses to list served slots, is untouched.

The cost is small. When the configured list matches, one additional `matchedTerm` call runs for that check, and otherwise the same calls are made as before. What still has to be checked is the receiving side: if the analytics backend limits the number of params per event, a cache in which many slots are blocked could come closer to that limit. The blocked-only keys keep the usual case nearly unchanged.

A test should pin down a rewarded slot matched by both lists, by each list alone and by neither, checking the flag together with the two terms. It should confirm that a rewarded placement yields no swap cause for the same ad while a chain cause is still found. It should also cover a chain-blocked interstitial in the record, the list of slots that are not ready, and the absence of that param when all are ready. Finally, a record with no blocks and only ready slots should contain exactly the keys that it contains now.

@@ -4,8 +4,9 @@
  * `of` returns the snapshot already stored on the opportunity, or builds one and stores it there,
  * so repeated reads within one decision agree. `build` reads the placement config and the clock
  * once, then `slotsOf` turns each cache controller's ads into slots with their duration, displaced
- * banner cost, block flags and cache timing. `analyticsParams` flattens the same values into
- * string params for the decision record.
+ * banner cost, block flags, the terms behind those flags, and cache timing. `analyticsParams`
+ * flattens the same values into string params for the decision record, including which slots were
+ * not ready and which terms blocked a ready one.
  */
 package adsmanager.core.mediation.strategies
 
@@ -40,6 +41,25 @@
   val secondsSinceLastBanner: Double?,
 ) {
   /**
+   * The blocked terms that matched a slot's ad, one per list. Both lists are kept because an ad
+   * matched by both stays blocked until neither matches. At least one term is non-null: a slot that
+   * no list matches has no BlockCause at all.
+   */
+  class BlockCause(
+    val configuredTerm: String?, // exact match on the placement's own blocked network names
+    val strategyTerm: String?,   // substring match on the strategy-wide blocked terms
+  ) {
+    /**
+     * One param per list that matched, for example prefix "rewarded_2_blacklisted" gives
+     * "rewarded_2_blacklisted_configured_term".
+     */
+    fun params(prefix: String): Map<String, String> = mutableMapOf<String, String>().apply {
+      configuredTerm?.let { put("${prefix}_configured_term", it) }
+      strategyTerm?.let { put("${prefix}_strategy_term", it) }
+    }
+  }
+
+  /**
    * One position in a cache controller, kept even when its ad is not ready, so that indexes match
    * controller order; `ad` and `adInfo` are null in that case.
    */
@@ -54,6 +74,8 @@
     val chainBlocked: Boolean, // blocked from back-to-back chains
     val cacheAgeSeconds: Double?, // seconds since the ad was cached; null when not ready or cachedAtMs is unknown
     val timeToExpireSeconds: Double? = null, // TTL left, clamped at zero; null when TTL or cachedAtMs is unknown
+    val swapBlock: BlockCause? = null,  // the terms behind `barred`; null when the slot is not barred
+    val chainBlock: BlockCause? = null, // the terms behind `chainBlocked`; null when it is not blocked
   ) {
     /**
      * Built by the companion `name`, for example rewarded index 2 gives "rewarded_2".
@@ -64,11 +86,36 @@
      * A slot whose ad is not ready counts as zero revenue.
      */
     val revenue: Double get() = ad?.revenue ?: 0.0
+
+    /**
+     * The per-slot part of the decision record; every key starts with the slot's name. The
+     * `_blacklisted` and `_back_to_back_blocked` flags are written only when they hold, each
+     * followed by the terms that caused it.
+     */
+    fun analyticsParams(): Map<String, String> = mutableMapOf<String, String>().apply {
+      put("${name}_estimated_duration_seconds", duration.seconds.toString())
+      put("${name}_estimated_duration_source", if (duration.fromTable) "table" else "fallback")
+      if (barred) {
+        put("${name}_blacklisted", "true")
+        swapBlock?.let { putAll(it.params("${name}_blacklisted")) }
+      }
+      if (chainBlocked) {
+        put("${name}_back_to_back_blocked", "true")
+        chainBlock?.let { putAll(it.params("${name}_back_to_back_blocked")) }
+      }
+      // Strategy-wide terms match substrings, so a term alone does not say which network it caught.
+      if (barred || chainBlocked) {
+        adInfo?.adNetworkName?.let { put("${name}_blocked_network_name", it) }
+      }
+      cacheAgeSeconds?.let { put("${name}_cache_age_seconds", it.toString()) }
+      timeToExpireSeconds?.let { put("${name}_time_to_expire_seconds", it.toString()) }
+    }
   }
 
   /**
    * Every diagnostic/config param the decision record logs: banner buffer,
-   * per-slot estimates, cache ages/TTL. Per-slot params cover present slots only.
+   * per-slot estimates, cache ages/TTL, block causes. Per-slot params cover
+   * present slots only; the other slots are listed by name in `slots_not_ready`.
    */
   fun analyticsParams(): Map<String, String> = mutableMapOf<String, String>().apply {
     put("banner_displacement_percentage_threshold", bannerDisplacementPercentageThreshold.toString())
@@ -87,20 +134,22 @@
     put("banner_buffer_ages", basis.offsets.joinToString(","))
     put("banner_buffer_used_size", basis.sampleCount.toString())
     secondsSinceLastBanner?.let { put("seconds_since_last_banner", it.toString()) }
-    // Slots without a ready ad log no per-slot params, so their names are absent from the map.
-    for (slot in present) {
-      put("${slot.name}_estimated_duration_seconds", slot.duration.seconds.toString())
-      put("${slot.name}_estimated_duration_source", if (slot.duration.fromTable) "table" else "fallback")
-      if (slot.barred) put("${slot.name}_blacklisted", "true")
-      slot.cacheAgeSeconds?.let { put("${slot.name}_cache_age_seconds", it.toString()) }
-      slot.timeToExpireSeconds?.let { put("${slot.name}_time_to_expire_seconds", it.toString()) }
-    }
+    // Slots without a ready ad log no per-slot params, so they are listed by name instead, for
+    // example "rewarded_2,interstitial_1". The param is absent when every slot is ready.
+    val notReadyNames = notReady.joinToString(",") { it.name }
+    if (notReadyNames.isNotEmpty()) put("slots_not_ready", notReadyNames)
+    for (slot in present) putAll(slot.analyticsParams())
   }
 
   /**
    * Recomputed on every access.
    */
   val present: List<Slot> get() = slots.filter { it.present }
+
+  /**
+   * Slots whose ad is not ready, in the order of `slots`. Recomputed on every access.
+   */
+  val notReady: List<Slot> get() = slots.filterNot { it.present }
 
   /** Name of the slot holding the given ad ("interstitial_1", "rewarded_2"), or null when no slot holds it. */
   fun nameOf(ad: IWildFullScreenAd): String? = slots.firstOrNull { it.ad === ad }?.name
@@ -187,6 +236,16 @@
       val cached = ad.adInfo.takeIf { ready }
       // A duration is resolved even for a slot whose ad is not ready, using no network name.
       val duration = AdDurationResolver.resolve(costAdjusted, adType, cached?.adNetworkName.orEmpty())
+      // Only a rewarded ad in a non-rewarded placement is a swap, so no other slot is checked
+      // against the swap lists.
+      val swapBlock = cached?.takeIf { !rewardedPlacement && adType == AdType.REWARDED }?.let {
+        blockCause(adsConfig, it, placementConfig.adTypeSwapConfig.blockedAdNetworkNames,
+          AdStrategySlot.SWAP)
+      }
+      val chainBlock = cached?.let {
+        blockCause(adsConfig, it, placementConfig.backToBackConfig.blockedAdNetworkNames,
+          AdStrategySlot.BACK_TO_BACK)
+      }
       // Displaced cost scales the banner's mean revenue by how many refresh periods the ad
       // occupies. For example, mean 0.002, duration 30 s and refresh 15 s give 0.004. Cache age is
       // elapsed time in seconds, so now 10000 ms and cachedAt 4000 ms give 6.0. Remaining TTL
@@ -199,12 +258,10 @@
         adInfo = cached,
         duration = duration,
         displacedCost = if (basis.usable) basis.meanRevenue * duration.seconds / basis.refreshSeconds else 0.0,
-        barred = !rewardedPlacement && adType == AdType.REWARDED && cached != null &&
-          isBlocked(adsConfig, cached, placementConfig.adTypeSwapConfig.blockedAdNetworkNames,
-            AdStrategySlot.SWAP),
-        chainBlocked = cached != null &&
-          isBlocked(adsConfig, cached, placementConfig.backToBackConfig.blockedAdNetworkNames,
-            AdStrategySlot.BACK_TO_BACK),
+        barred = swapBlock != null,
+        chainBlocked = chainBlock != null,
+        swapBlock = swapBlock,
+        chainBlock = chainBlock,
         cacheAgeSeconds = cached?.cachedAtMs?.let { (nowMs - it) / 1000.0 },
         timeToExpireSeconds = cached?.let { it.timeToLiveMillis }?.let { ttl ->
           cached.cachedAtMs?.let { ((ttl - (nowMs - it)) / 1000.0).coerceAtLeast(0.0) }
@@ -212,16 +269,24 @@
       )
     }
 
-    // Exact match on the configured terms, then substring match on the strategy-wide blocked terms.
-    private fun isBlocked(
+    /**
+     * Exact match on the configured terms and substring match on the strategy-wide blocked terms.
+     * Both checks always run, so that the cause names every list that matched. Null when neither
+     * matches, which means the ad is not blocked for this strategy slot.
+     */
+    private fun blockCause(
       adsConfig: WildAdsConfig, info: WildAdInfo,
       configuredTerms: List<String>, slot: AdStrategySlot,
-    ): Boolean =
-      AdNetworkBlockMatcher.matchedTerm(info, configuredTerms, NetworkMatchMode.EXACT) != null ||
-        AdNetworkBlockMatcher.matchedTerm(
-          info,
-          AdStrategyBlocks.blockedNetworkTerms(adsConfig.adNetworksBlockedFromStrategies, slot),
-          NetworkMatchMode.SUBSTRING,
-        ) != null
+    ): BlockCause? {
+      val configuredTerm =
+        AdNetworkBlockMatcher.matchedTerm(info, configuredTerms, NetworkMatchMode.EXACT)
+      val strategyTerm = AdNetworkBlockMatcher.matchedTerm(
+        info,
+        AdStrategyBlocks.blockedNetworkTerms(adsConfig.adNetworksBlockedFromStrategies, slot),
+        NetworkMatchMode.SUBSTRING,
+      )
+      if (configuredTerm == null && strategyTerm == null) return null
+      return BlockCause(configuredTerm, strategyTerm)
+    }
   }
 }
